Screens that want a varied animation can only pick one at random, and that choice can land on the same animation as last time, so the same effect sometimes plays twice in a row. The only alternative is the fixed cycle, which is predictable. I'd like a random choice that never repeats the previous pick, even across app restarts. The existing random and cycling behaviour must stay as they are.

Today `getRandomAnimationId` builds a fresh generator on every call and draws an index between 1 and `TOTAL_ANIM_COUNT`. It keeps no memory of earlier picks, so with seven animations there is roughly a one in seven chance that the next screen plays the same animation as the one before. The other helper, `getNextAnimationId`, avoids repeats by storing a counter under `ANIM_COUNT_KEY` and stepping through the indices in order. That makes the sequence fully predictable. Neither helper gives "random, but not the same as last time".

I plan to add a separate public method that reads the previously chosen index from the app's private file under a new key, draws a new index that excludes it, stores the result and maps it through `getAnimationId`. I don't want to reuse `ANIM_COUNT_KEY`. That counter belongs to the cycling helper, and `GameStatsFragment` also writes it directly, so sharing it would make the cycle and the random choice disturb each other. I also don't want to change `getRandomAnimationId` itself, because it takes no Context and its callers expect plain randomness. Retrying the draw until it differs would also work, but the loop has no fixed bound. Instead I draw from the six remaining slots and shift past the old index. That takes one draw and keeps the remaining choices uniform. I use `java.util.Random.nextInt` directly because its bounds are exactly known (0 inclusive to the bound exclusive), and `Random` is already imported.

Here is how the numbers work. With a stored last index of 3, `1 + nextInt(TOTAL_ANIM_COUNT - 1)` gives 1 to 6. A draw of 0 yields 1. A draw of 2 yields 3, which is at least 3, so it becomes 4. A draw of 5 yields 6, which becomes 7. So the result covers 1, 2, 4, 5, 6, 7, each with equal chance, and never 3. Under the present `getRandomAnimationId`, 3 would come back about one time in seven. When nothing is stored, the default 0 falls outside 1..`TOTAL_ANIM_COUNT`, so all seven indices are possible. Any stale or out-of-range stored value is treated the same way, so `getAnimationId` never receives something outside 1 to 7 and never throws.

The index is saved with `putIntIntoSharedPrefs`, which applies in memory at once. Back-to-back calls therefore see the previous pick even before the disk write finishes, and the rule holds across restarts. Only the new key is written. The ad counter, the animation counter and everything else in the file stay untouched. Existing callers, such as `SolutionFragment` using `getNextAnimationId`, are unaffected. Moving a screen to the new behaviour is a separate decision for each caller.

A test should call the new method many times in a row with a mocked or in-memory preferences file. It should check that no two consecutive results are equal and that every one of the seven resource ids eventually appears. A second test should seed the key with an out-of-range value such as 0 or 9 and check that the call still returns a valid animation.

@@ -48,6 +48,9 @@
 
     /** Key for storing animation count into SharedPreferences */
     private static final String ANIM_COUNT_KEY = "anim count key";
+
+    /** Key for storing the index of the last randomly chosen animation into SharedPreferences */
+    private static final String LAST_RANDOM_ANIM_KEY = "last random anim key";
 
     /** Key for storing count and determining whether to display interstitial add */
     private static final String ADD_COUNT_KEY = "mm_a_c_k";
@@ -428,6 +431,31 @@
     }
 
     /**
+     * Picks a random animation like getRandomAnimationId, but never the same one as the previous
+     * call of this method. The chosen index is stored in the app's private file, so the rule holds
+     * across restarts; when nothing valid is stored, every animation is possible.
+     */
+    public static int getRandomAnimationIdWithoutRepeat(Context context) {
+        int lastIndex = getIntFromSharedPrefs(context, LAST_RANDOM_ANIM_KEY, 0);
+        Random random = new Random();
+        int animIndex;
+
+        if (lastIndex >= 1 && lastIndex <= TOTAL_ANIM_COUNT) {
+            // choose among the remaining indices and skip over the previous one
+            animIndex = 1 + random.nextInt(TOTAL_ANIM_COUNT - 1);
+            if (animIndex >= lastIndex) {
+                ++animIndex;
+            }
+        } else {
+            animIndex = 1 + random.nextInt(TOTAL_ANIM_COUNT);
+        }
+
+        putIntIntoSharedPrefs(context, LAST_RANDOM_ANIM_KEY, animIndex);
+
+        return getAnimationId(animIndex);
+    }
+
+    /**
      * Advances the stored counter and wraps it back to 1 after TOTAL_ANIM_COUNT: a stored 0 gives
      * 1, and a stored 7 becomes 8 and wraps to 1. The value is saved before it is returned, so the
      * cycle carries on across calls and restarts.
